Favourites made from audiobook playback can point at the wrong item. When a chapter is saved while the browse stack does not have exactly two entries, the chapter's own ID is stored as the audiobook, even if the context URL names the right book. When a whole audiobook is saved and the URL carries no usable pid, or one that is zero or the audiobook root, the favourite does not identify the book, although the browse stack may. Both kinds should recover the book from whichever source knows it, with a matching URL. A context without a URL should not fail. Contexts that already resolve correctly must keep their results.

getFavoriteContext has to answer one question for both kinds of audiobook favourite: which book is this? Today each branch answers it differently. The Chapter branch looks only at the browse stack, and the Audiobook branch looks only at the pid in the context URL. Neither consults the source the other relies on, so each fails in situations where the answer is already sitting in the same context object.

The Chapter case is the worse one, because it fails silently. If the browse stack has exactly two entries, the second is taken as the book. In every other case AudiobookID becomes NodeID, which is the device's current item ID, the same value that is then stored as the chapter. The favourite claims that the chapter is its own parent, and the URL is built from that claim.

This is not an exotic state, because the method produces it itself. The Audiobook branch sets the browse stack to a single entry, root node 8. Once such a context is used again and the listener saves a chapter from it, the stack has length one and the fallback applies. The context URL at that point still carries the book's pid, and nobody reads it.

Take a one-entry stack holding 8, a context URL containing pid=42, a current item of 108, and a root URL containing pid=0. At present AudiobookID is 108, the new stack is 8 and 108, and the favourite URL contains pid=108. With the new code the stack yields nothing, the URL yields 42, the stack becomes 8 and 42, and the URL contains pid=42. The stored ID, node ID and audiobook chapter are 108 either way, which is right, since they identify the chapter.

The Audiobook case fails in the opposite direction. It overwrites the browse stack first and then searches the URL. The pattern accepts zero digits, so a bare "pid=" matches with an empty group, parseLong throws, the exception is logged, and both IDs keep the -1 they were given earlier. If the URL has no pid at all, the outcome is the same without the log entry.

With a stack of 8 and 42 and a URL ending in a bare "pid=", the present result is a stored ID and node ID of -1 plus a URL that still names no book. The new code remembers 42 from the stack before replacing it, sees that the URL gives nothing usable, and sets both IDs to 42. It also rebuilds the URL from the root node URL, so a root URL with pid=0 comes out with pid=42. Correcting the IDs alone would leave a favourite whose fields and URL disagree.

I considered one shared lookup with a single order of preference for both branches, and decided against it. If the stack and the URL ever named different books, a common order would change the result of one branch where it gives a definite answer today. So the Chapter branch keeps preferring the stack, the Audiobook branch keeps preferring the URL, and each turns to the other source only when its own has no usable answer. The lookups themselves are small shared helpers, so the rules for reading a stack or a URL exist once.

What counts as usable needs care. The existing comment gives pid=0 as an example of what the root URL may contain, so zero is a placeholder rather than a book. Node 8 is the root of the audiobook tree and can hardly be a book inside it; I infer that from its place at the bottom of the stack. A helper therefore accepts only positive IDs other than the root. This means an Audiobook favourite with pid=0 or pid=8 in the URL and 42 on the stack now resolves to 42, where it stores 0 or 8 today.

When nothing usable turns up, I keep what happens now. The Chapter branch still falls back to the chapter ID, though it now logs a warning, because that value is a guess. The Audiobook branch keeps whatever the URL gave, whether that is -1, 0 or 8, and leaves the URL as it was. Throwing, or returning null, would be a new contract for callers that currently receive a context even when the pid is missing, and that goes beyond what is wanted here.

Ordering matters because the passed context is cast and modified in place: inContext and favoriteContext are the same object. Any read of the stack after setBrowseStack would see the new value. The Chapter branch resolves the book before it touches the stack, and the Audiobook branch takes the stack's answer into a local before resetting it. I want a comment at both points, since swapping those statements would look harmless and would quietly disable the fallback.

The wider use of both sources also brings missing values into play. The Chapter branch has never read the context URL, so a context without one must not start failing there, and the same goes for the Audiobook branch and the browse stack. The helpers treat null as not found. One visible consequence is that an Audiobook favourite from a context with no URL, which today fails when the matcher is created, now completes: with the book from the stack if there is one, otherwise with -1 and the URL still null.

The pid pattern moves into a constant, as does root node 8, which is otherwise repeated in several browse stacks including the one for Song favourites. The pattern stays as permissive as it is, because a bare "pid=" in the root URL should still be filled in when the favourite URL is built. Song favourites get exactly the same one-entry stack as before. Types other than Chapter and Audiobook still end up with the empty favoriteURL.

The public surface does not move. The device classes create these metadata objects with the no-argument constructor and then set a title or chapter index on them, and none of that is affected. The getFavoriteContext signature is unchanged, and all the new helpers are private. No instance field is added either, so there is nothing new to carry in a parcel.

Tests should pin the two examples above, including the rebuilt URL and the final stack, and then the agreement cases: a two-entry stack for a chapter and a numeric pid for an audiobook must give today's results even when the other source disagrees. I would add a stack of three entries with a good pid, pid=0 with and without a usable stack, a null URL for both kinds, and a chapter for which neither source helps, which must still fall back to its own ID. A pid too long for a long should count as not found.

@@ -3,7 +3,8 @@
  * reports "#UNSUPPORTED#" for the music-only fields. parseMeta fills the fields from a Dorviren
  * metapool. The Parcel constructor and writeToParcel carry the two extra fields after the base
  * class data. getFavoriteContext changes a playback context so that it points either to a single
- * chapter or to a whole audiobook.
+ * chapter or to a whole audiobook. The audiobook is recovered from the browse stack or from the
+ * pid value in the URL of the context, whichever of the two names it.
  */
 package gm.media.utilities;
 
@@ -33,6 +34,18 @@
 	private String _Author;
 	private String _Chapter;
 
+	// Root node of the audiobook tree, the first entry of an audiobook browse stack.
+	private static final long AUDIOBOOK_ROOT_NODE = 8L;
+
+	// Stands for a node ID that could not be determined.
+	private static final long UNKNOWN_NODE_ID = -1L;
+
+	// Length of a browse stack that holds the root node and one audiobook.
+	private static final int AUDIOBOOK_STACK_LENGTH = 2;
+
+	// \d* also matches zero digits, so a bare "pid=" still counts as a match and can be filled in.
+	private static final Pattern PID_PATTERN = Pattern.compile("pid=(\\d*)");
+
 	/**
 	 * Gracenote lookups are turned off for every audiobook instance.
 	 */
@@ -155,10 +168,20 @@
 		// Only Song favorites get a context parameter here: a browse stack of just root node 8.
 		// Other types are left unchanged.
 		if (EnumFavoriteType.Song == favType) {
-			context.setBrowseStack(new long[] { 8L });
-		}
-	}
-
+			context.setBrowseStack(new long[] { AUDIOBOOK_ROOT_NODE });
+		}
+	}
+
+	/**
+	 * Turns the playback context into the context of a favorite.
+	 * 
+	 * A Chapter favorite stores the current item as the chapter and needs the audiobook for its
+	 * browse stack and URL. The browse stack of the context is preferred, then the pid value in
+	 * its URL.
+	 * 
+	 * An Audiobook favorite stores the audiobook itself. The pid value in the URL of the context is
+	 * preferred, then its browse stack. In the second case the URL is rebuilt to match.
+	 */
 	@Override
 	public IContext getFavoriteContext(CDevice device, IContext inContext,
 			EnumFavoriteType newType, AtomicBoolean isGNMetadata) {
@@ -172,51 +195,43 @@
 		favoriteContext.setTrackOpenedState(false);
 		favoriteContext.setShuffle(EnumShuffleState.None);
 		// The IDs start at -1 and stay there unless a branch below replaces them.
-		favoriteContext.setNodeID(-1L);
-		favoriteContext.setStoredID(-1L);
-
-		// \d* also matches zero digits, so a bare "pid=" still counts as a match.
-		String pattern = "pid=(\\d*)";
+		favoriteContext.setNodeID(UNKNOWN_NODE_ID);
+		favoriteContext.setStoredID(UNKNOWN_NODE_ID);
+
 		String favoriteURL = "";
 		long NodeID = device.getItemID();
 
 		if (EnumFavoriteType.Chapter == newType) {
 
-			long AudiobookID;
-			// Recover audiobook node ID
-			if (inContext.getBrowseStack().length == 2) {
-				AudiobookID = inContext.getBrowseStack()[1];
-			} else {
-				AudiobookID = NodeID;
-			}
-
-			// Every pid value in the URL of root node 8 is replaced with the audiobook ID. For
-			// example, "…pid=0…" with AudiobookID 42 becomes "…pid=42…".
-			favoriteURL = device.getURLForRootNode(8L).replaceAll(pattern, "pid=" + AudiobookID);
-			favoriteContext.setBrowseStack(new long[] { 8L, AudiobookID});
+			// Recover audiobook node ID. This has to happen before the browse stack is replaced,
+			// because the old stack is one of the sources.
+			long AudiobookID = resolveAudiobookID(favoriteContext, NodeID);
+
+			favoriteURL = buildAudiobookURL(device, AudiobookID);
+			favoriteContext.setBrowseStack(new long[] { AUDIOBOOK_ROOT_NODE, AudiobookID });
 			favoriteContext.setAudioBookChapter(NodeID);
 			favoriteContext.setStoredID(NodeID);
 			favoriteContext.setNodeID(NodeID);
 
 		} else if (EnumFavoriteType.Audiobook == newType) {
 
-			favoriteContext.setBrowseStack(new long[] { 8L});
+			// The old browse stack is read before it is replaced, in case the URL names no
+			// audiobook.
+			long stackAudiobookID = findAudiobookIDInStack(favoriteContext);
+			favoriteContext.setBrowseStack(new long[] { AUDIOBOOK_ROOT_NODE });
+
 			favoriteURL = favoriteContext.getURL(); // URL of the current context
-			Pattern patternObj = Pattern.compile(pattern);
-			Matcher patternMatcher = patternObj.matcher(favoriteURL);
-
-			if (patternMatcher.find()) {
-				try {
-					// If "pid=" has no digits, group(1) is empty and parseLong throws; the
-					// exception is caught, so the IDs stay at -1.
-					NodeID = Long.parseLong(patternMatcher.group(1));
-					favoriteContext.setStoredID(NodeID);
-					favoriteContext.setNodeID(NodeID);
-
-				} catch (Exception e) {
-					Log.e(TAG, "Error while parsing long nodeID");
-				}
+			long AudiobookID = findAudiobookIDInURL(favoriteURL);
+
+			if (!isAudiobookID(AudiobookID) && isAudiobookID(stackAudiobookID)) {
+				// The URL has to lead to the same audiobook as the IDs, so it is rebuilt too.
+				AudiobookID = stackAudiobookID;
+				favoriteURL = buildAudiobookURL(device, AudiobookID);
 			}
+
+			// Without any usable source the value found in the URL is kept, or -1 if it has none.
+			favoriteContext.setStoredID(AudiobookID);
+			favoriteContext.setNodeID(AudiobookID);
 
 			favoriteContext.setAudioBookChapter(0L);
 
@@ -228,4 +243,71 @@
 
 	}
 
+	/**
+	 * Finds the audiobook that a chapter belongs to: first in the browse stack, then in the URL of
+	 * the context. The chapter ID itself is only the last resort.
+	 */
+	private long resolveAudiobookID(CContext context, long chapterID) {
+		long audiobookID = findAudiobookIDInStack(context);
+		if (isAudiobookID(audiobookID)) {
+			return audiobookID;
+		}
+
+		audiobookID = findAudiobookIDInURL(context.getURL());
+		if (isAudiobookID(audiobookID)) {
+			return audiobookID;
+		}
+
+		Log.w(TAG, "No audiobook found for chapter " + chapterID + ", using the chapter ID");
+		return chapterID;
+	}
+
+	/**
+	 * Returns the second entry of a two-entry browse stack, or -1 for any other stack.
+	 */
+	private long findAudiobookIDInStack(CContext context) {
+		long[] browseStack = context.getBrowseStack();
+		if (browseStack == null || browseStack.length != AUDIOBOOK_STACK_LENGTH) {
+			return UNKNOWN_NODE_ID;
+		}
+		return browseStack[1];
+	}
+
+	/**
+	 * Returns the first pid value of the URL, or -1 if there is no URL, no pid or no valid number.
+	 */
+	private long findAudiobookIDInURL(String url) {
+		if (url == null) {
+			return UNKNOWN_NODE_ID;
+		}
+
+		Matcher pidMatcher = PID_PATTERN.matcher(url);
+		if (pidMatcher.find()) {
+			try {
+				// If "pid=" has no digits, group(1) is empty and parseLong throws.
+				return Long.parseLong(pidMatcher.group(1));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Error while parsing long nodeID");
+			}
+		}
+		return UNKNOWN_NODE_ID;
+	}
+
+	/**
+	 * Tells whether a node ID can belong to an audiobook. Zero is only a placeholder in URLs, and
+	 * the root node is the parent of the audiobooks.
+	 */
+	private boolean isAudiobookID(long nodeID) {
+		return nodeID > 0 && nodeID != AUDIOBOOK_ROOT_NODE;
+	}
+
+	/**
+	 * Replaces every pid value in the URL of the audiobook root node with the audiobook ID. For
+	 * example, "pid=0" with audiobookID 42 becomes "pid=42".
+	 */
+	private String buildAudiobookURL(CDevice device, long audiobookID) {
+		String rootURL = device.getURLForRootNode(AUDIOBOOK_ROOT_NODE);
+		return PID_PATTERN.matcher(rootURL).replaceAll("pid=" + audiobookID);
+	}
+
 }
